The engine's built-in loading and pause screens always show fixed Chinese text ("读取中" and "触摸屏幕继续"). A game cannot change these messages, for example to localise them or match its own wording, without drawing a whole custom loading screen, and the pause screen has no such hook at all. Games should be able to set both messages. Games that set nothing should look exactly as they do today.

When a frame is loading or paused, `paint` draws a black full-screen rectangle and a centred line of text. The loading text appears in two places. One is the `if (!lock)` fallback used when the framework's `loading(g)` returns false. The other is the `default:` branch of the status switch. The pause text appears in the `ST_PAUSE` branch when `mIsShowPauseUI` is true. In each place the string is a literal passed both to `drawString` and to `stringWidth` for centring. Nothing outside `paint` can influence the wording. The only existing control is `DisablePauseUI`/`EnablePauseUI`, which hides the pause screen entirely.

I considered asking games to override `Framework.loading` for custom text. That only covers the loading fallback, and it means reimplementing the black background and the centring. It does nothing for the pause screen, which is drawn from `Manager` itself. The smallest fitting addition is two instance fields holding the loading and pause messages, initialised from named defaults equal to the current literals, plus two public setters beside `DisablePauseUI`/`EnablePauseUI`. Those setters sit next to the other pause-screen controls a game already calls on the manager. All three drawing sites then read the field for both the drawn string and the width measurement, so centring follows whatever text is set.

Passing null to either setter restores the default text instead of storing null. Storing null would make `stringWidth` and `drawString` fail inside `paint`. In the `ST_PAUSE` branch that failure is not caught inside `paint`, only by the catch in `_DrawView`, and it would probably stop drawing for that frame. An empty string is allowed. It measures to zero and draws nothing visible, which is a reasonable way to keep the black screen without a message. A very long message gives a negative x offset and is clipped, exactly as a long literal would be today. The setters may run on the UI switch thread while `paint` runs on the draw thread. Since each field is a single reference to an immutable `String`, a frame sees either the old or the new message, never a mix. I do not add synchronisation.

For a game that never calls the setters, the output is unchanged. With `SCREEN_WIDTH` 480, the loading text still starts at (480 − stringWidth("读取中")) / 2 and the pause text at (480 − stringWidth("触摸屏幕继续")) / 2, each drawn at `SCREEN_HEIGHT / 2`. After `setPauseText("Tap to continue")`, the pause branch draws that string at (480 − stringWidth("Tap to continue")) / 2, and the loading screens keep their default. After a later `setPauseText(null)`, the pause screen shows "触摸屏幕继续" again.

A test should pin four things. The default messages match the old literals. Each setter affects only its own screen. Both loading sites, the fallback after `loading(g)` and the `default:` branch, use the same configured text. Null resets to the default. Nothing else changes: the colours, clip and vertical position stay as they are, and `DisablePauseUI` still suppresses the pause screen regardless of its text.

@@ -404,6 +404,28 @@
 	 */
 	public void EnablePauseUI() {
 		mIsShowPauseUI = true;
+	}
+
+	private static final String DEFAULT_LOADING_TEXT = "读取中";
+	private static final String DEFAULT_PAUSE_TEXT = "触摸屏幕继续";
+	/**
+	 * Text centred on the default loading screen and on the pause screen drawn by paint.
+	 */
+	private String mLoadingText = DEFAULT_LOADING_TEXT;
+	private String mPauseText = DEFAULT_PAUSE_TEXT;
+
+	/**
+	 * 设置默认加载界面显示的文字，传入null恢复默认文字
+	 */
+	public void setLoadingText(String text) {
+		mLoadingText = (text != null) ? text : DEFAULT_LOADING_TEXT;
+	}
+
+	/**
+	 * 设置暂停界面显示的文字，传入null恢复默认文字
+	 */
+	public void setPauseText(String text) {
+		mPauseText = (text != null) ? text : DEFAULT_PAUSE_TEXT;
 	}
 
 	/**
@@ -1102,8 +1124,8 @@
 				g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				g.setColor(255, 255, 255);
 				g.drawString(
-						"读取中",
-						(SCREEN_WIDTH - stringWidth("读取中")) / 2,
+						mLoadingText,
+						(SCREEN_WIDTH - stringWidth(mLoadingText)) / 2,
 						SCREEN_HEIGHT / 2);
 			}
 			lock = true;
@@ -1142,8 +1164,8 @@
 				g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				g.setColor(255, 255, 255);
 				g.drawString(
-						"读取中",
-						(SCREEN_WIDTH - stringWidth("读取中")) / 2,
+						mLoadingText,
+						(SCREEN_WIDTH - stringWidth(mLoadingText)) / 2,
 						SCREEN_HEIGHT / 2);
 				break;
 			}
@@ -1159,8 +1181,8 @@
 					g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 					g.setColor(255, 255, 255);
 					g.drawString(
-							"触摸屏幕继续",
-							(SCREEN_WIDTH - stringWidth("触摸屏幕继续")) / 2,
+							mPauseText,
+							(SCREEN_WIDTH - stringWidth(mPauseText)) / 2,
 							SCREEN_HEIGHT / 2);
 				}
 				break;
